The country code list assumes every bean is fully filled in. When a field is blank or only whitespace, rows come out broken. A missing Chinese name leaves the row with an empty title. A missing flag name sends a request for an asset file that cannot exist. A row with no dialling number can still be tapped, so the bean is handed back as if the user had picked a usable code.

Such rows should still look sensible. Fall back to the other name, show no flag image, and ignore taps on rows that have no number. A recycled row must never keep anything from the item it showed before.

Today `bindData` copies the bean fields straight into the views. `chinaName` goes to `nationTv`, `englishName` to `flagTv` and `number` to `codeTv`. The flag image path is built by joining the asset folder, `item.flag` and ".png", and that string goes to `GlideUtils.loadLocalRes`. Every bind then sets a new click listener on `itemView`, which passes `item` on whenever a listener is present. None of this looks at what the fields hold, so a field that is null, empty or only spaces flows through unchanged.

Each field fails in its own way. `TextView.setText` with null or "" just shows nothing. For `nationTv` that is the main title of the row, so a bean with only an English name becomes a row whose main line is empty while the smaller line below shows the name. If `flag` is null, the joined string becomes ".../nation_flags/null.png". If it is empty, the string becomes ".../nation_flags/.png". Either way the adapter asks for a file that cannot be in the assets. The worst case is a blank `number`: the row has nothing a user could want from a country code picker, yet the click still reaches `countryCodeItemListener.onItemClick`, and the caller then has to cope with a code that is not there.

Take a bean with chinaName "", englishName "Chad", number "+235" and flag "td". Under the present lines `nationTv` is blank, `flagTv` reads "Chad" and the flag loads. Under the new lines `nationTv` reads "Chad", `flagTv` is set to GONE, `codeTv` reads "+235", and the flag loads from ".../nation_flags/td.png" as before. Now take a second bean with number " " and flag null. Today `codeTv` shows a space, Glide is asked for "null.png", and a tap delivers the bean. Afterwards `codeTv` is empty, no load is requested, the flag view is INVISIBLE, and the row takes no taps.

First I normalise each field once at the top of `bindData` with a small static helper, `trimToNull`, on the outer class. It turns null, "" and whitespace-only strings into null and trims everything else. After that each branch only has to test for null, and "present but blank" means the same as "missing". I keep the helper private and static because it does not depend on the holder. The four fields are all checked the same way, so one helper keeps the checks consistent. The trimming can be seen from outside: a name or code with stray spaces now shows trimmed, and a flag name with spaces resolves to the trimmed asset name. I think that is the wanted result and not a side effect. The bean passed to the listener is still the original `item`, untouched, so callers still get exactly the object they supplied.

For the names, when `chinaName` exists the row behaves as before. `flagTv` shows `englishName` and is hidden only when that is blank too, so there is no empty second line. When `chinaName` is missing, `englishName` moves up into `nationTv` and `flagTv` is cleared and hidden, so the same name does not appear twice. Both branches set the visibility explicitly. Holders are recycled, and a GONE left over from one bean must not carry over to the next.

For the flag I looked at two options. One was clearing the drawable with `setImageDrawable(null)`. The other was changing visibility. Clearing is not reliable here. A request from an earlier bind may still be in progress inside `GlideUtils`, and it could finish later and paint the old flag onto the row. I cannot cancel it without knowing more about how that helper uses Glide. Making `nationFlagIv` INVISIBLE avoids the problem: a late image lands on a view nobody sees, and the layout keeps its alignment because INVISIBLE still reserves the space. When the holder is bound again with a real flag, the view is made VISIBLE and a fresh load is issued. That new load should replace whatever is on the target. I also move the asset folder into a constant, `FLAG_ASSET_PREFIX`, so the path no longer sits inline next to the new branching. The resulting string is the same as before.

For taps, a row with no number gets `setOnClickListener(null)` followed by `setClickable(false)`, and bind returns early. The order matters, because `View.setOnClickListener` makes the view clickable even when the listener is null, so the clickable flag has to be reset afterwards. A row that has a number takes the existing path. Setting a non-null listener turns clickability back on, so a recycled holder that once showed a number-less bean recovers by itself. The click-feedback background set in `findViews` then stops responding on dead rows, because the view is no longer clickable. I update the comments in `bindData` and the class header so they describe the fallbacks, and the note above the listener field is still accurate.

Tests should check the following. A blank `chinaName` puts `englishName` in `nationTv` and hides `flagTv`. Whitespace-only values count as missing. A null or blank `flag` never calls `loadLocalRes` and leaves the image INVISIBLE, while a later bind with a flag makes it VISIBLE again. A number-less row is not clickable and never reaches `onItemClick`, and rebinding the same holder with a complete bean restores clicks and delivers the new item.

@@ -1,7 +1,9 @@
 /*
  * Shows CountryCodeBean rows in a recycler list. Each row shows two names, the number field and a
  * flag image loaded from the app's assets. A tapped row's bean goes to the listener set through
- * setCountryCodeItemListener.
+ * setCountryCodeItemListener. Blank fields are treated as missing: a row without chinaName shows
+ * englishName as its title, a row without flag shows no image, and a row without number cannot
+ * be tapped.
  */
 package com.beldavik.module.common.adapter;
 
@@ -26,6 +28,8 @@
      */
     private CountryCodeActivity.CountryCodeItemListener countryCodeItemListener;
 
+    private static final String FLAG_ASSET_PREFIX = "file:///android_asset/nation_flags/";
+
     public CountryCodeSearchAdapter() {
     }
 
@@ -38,6 +42,18 @@
 
     public void setCountryCodeItemListener(CountryCodeActivity.CountryCodeItemListener listener) {
         this.countryCodeItemListener = listener;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace, so a bean field
+     * that is present but blank is handled the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     class CountryCodeHolder extends CommonHolder<CountryCodeBean> {
@@ -64,13 +80,41 @@
 
         @Override
         public void bindData(CountryCodeBean item) {
-            // nationTv shows chinaName and flagTv shows englishName.
-            nationTv.setText(item.chinaName);
-            flagTv.setText(item.englishName);
-            codeTv.setText(item.number);
-            GlideUtils.loadLocalRes("file:///android_asset/nation_flags/" + item.flag + ".png", nationFlagIv, null);
+            String chinaName = trimToNull(item.chinaName);
+            String englishName = trimToNull(item.englishName);
+            String number = trimToNull(item.number);
+            String flag = trimToNull(item.flag);
+            // nationTv shows chinaName and flagTv shows englishName. Without a chinaName the
+            // englishName moves up into nationTv so the row never has an empty title, and flagTv
+            // is hidden instead of showing a blank or repeated line. Visibility is set on every
+            // bind because holders are recycled.
+            if (chinaName != null) {
+                nationTv.setText(chinaName);
+                flagTv.setText(englishName);
+                flagTv.setVisibility(englishName != null ? View.VISIBLE : View.GONE);
+            } else {
+                nationTv.setText(englishName);
+                flagTv.setText(null);
+                flagTv.setVisibility(View.GONE);
+            }
+            codeTv.setText(number);
+            // Without a flag name there is no asset to ask for. The image is made invisible rather
+            // than cleared, so a late load from an earlier bind cannot show a stale flag.
+            if (flag != null) {
+                nationFlagIv.setVisibility(View.VISIBLE);
+                GlideUtils.loadLocalRes(FLAG_ASSET_PREFIX + flag + ".png", nationFlagIv, null);
+            } else {
+                nationFlagIv.setVisibility(View.INVISIBLE);
+            }
+            // A row without a number has nothing to pick, so it takes no taps. setOnClickListener
+            // makes a view clickable even for null, hence the explicit setClickable afterwards.
+            if (number == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             // A new listener replaces the old one on every bind, so a recycled holder reports the
-            // item it shows now, not an earlier one.
+            // item it shows now, not an earlier one, and becomes clickable again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
